The control board's framing gets the length byte wrong. A reply longer than 127 data bytes crashes the reader with a negative array size. Building a frame with more than 255 data bytes silently wraps the length. A frame with a wrong checksum is handed to the test as if it were fine. The board should treat the length as the protocol's unsigned byte and refuse frames whose SUM does not match, so tests catch such faults.

The board reads a frame by finding the head, then reading serial, type and length into a five-byte array `head`, and sizing the frame as `6 + head[4]`. Java bytes are signed, so any length from 0x80 upwards comes out negative. The builder `frame(boolean, int, int, int...)` has the same fault in the other direction: it stores `(byte) data.length`, so 256 data bytes become a length of 0 while the array still holds all of them. The reader also copies the trailing checksum byte without comparing it with the sum of what came before. A library that miscounts its SUM would pass every test that reads frames through the board. That last point matters most, because the board exists to stand in for real hardware, and real hardware would reject such a frame.

Take a reply with 128 data bytes. Today `head[4]` is -128, so `new byte[6 + head[4]]` asks for -122 elements and throws NegativeArraySizeException inside the test rather than a useful assertion. With `head[4] & 0xFF` the size is 134 and the frame reads normally. Lengths up to 0x7F, which is what the tests use now, give the same array as before. Now take the request A5 5A 01 20 00. Its correct SUM is 0x20, since A5 plus 5A is FF, the serial rolls that over to 00, and the type brings it to 20. If the library wrote 0x21 as the last byte, today's reader returns the frame unchanged. After the fix it throws an AssertionError that lists the received bytes in hex. That error type and its wording follow the existing "the board received nothing more" failure.

I considered resynchronising on a bad checksum by dropping the first head byte and searching again, the way the head search already slides forward. That would hide exactly the fault a test wants to see, so failing loudly is the better fit. On the building side, masking the length would still emit a malformed frame. Throwing IllegalArgumentException for more than 255 data bytes stops a test from ever sending something the protocol cannot express. Every caller passes a handful of data bytes, so nothing that works today changes. The sum is computed the same way the builder computes it, with byte arithmetic that wraps, so both sides agree on what a correct SUM is.

`frame(int type)` loops over `frame()`, so a corrupt handshake or heartbeat met while skipping to the wanted type now fails too. That is intended: a bad checksum on any frame is a library fault. The 5 s deadline is shared across the whole frame. A 255-byte frame over a pty arrives far inside it, so the deadline does not need to change. The javadoc of `frame()` gains a sentence saying the checksum is checked.

A test should pin down that a reply with a length byte of 0x80 or more is read at its full length. It should also check that a frame with a deliberately wrong SUM raises an AssertionError instead of being returned, and that building a frame with 256 data bytes throws.

@@ -50,6 +50,9 @@
      * serial, type, length, data and the SUM of all that.
      */
     static byte[] frame(boolean request, int serial, int type, int... data) {
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException("a frame carries at most 255 data bytes, not " + data.length);
+        }
         byte[] frame = new byte[6 + data.length];
         frame[0] = (byte) (request ? 0xA5 : 0x5A);
         frame[1] = (byte) (request ? 0x5A : 0xA5);
@@ -79,7 +82,8 @@
     }
 
     /**
-     * The next frame the library wrote, from its head to its checksum, within 5 s.
+     * The next frame the library wrote, from its head to its checksum, within 5 s. The length byte
+     * counts up to 255 data bytes, and a frame whose checksum is not the SUM of the rest fails.
      */
     byte[] frame() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -90,10 +94,21 @@
             second = next(deadline);
         }
         byte[] head = {first, second, next(deadline), next(deadline), next(deadline)};
-        byte[] frame = new byte[6 + head[4]];
+        byte[] frame = new byte[6 + (head[4] & 0xFF)];
         System.arraycopy(head, 0, frame, 0, 5);
         for (int i = 5; i < frame.length; i++) {
             frame[i] = next(deadline);
+        }
+        byte sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        if (sum != frame[frame.length - 1]) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : frame) {
+                hex.append(String.format(" %02X", b & 0xFF));
+            }
+            throw new AssertionError("the board received a frame with a bad checksum:" + hex);
         }
         return frame;
     }
